The string converters treat text with stray surrounding whitespace inconsistently. getFloat and getDouble already read " 1.5" as 1.5, but getInt(" 42") and getLong("42\n") silently return the default, and getBoolean("true ") returns false. Blank text like "   " is also handled unevenly: the numeric forms fall back to the default, while getBoolean returns false regardless of the default passed in. Values read from stored key/value text or user ids can easily carry a trailing newline or padding. Every string overload should ignore surrounding whitespace and treat blank text like empty text.

Each string overload first checks `TextUtils.isEmpty(s)` and returns `def` for null or empty input. Otherwise it hands the raw string to the matching JDK parser. The parsers differ on whitespace. `Float.parseFloat` and `Double.parseDouble` trim their input before reading it, so leading and trailing whitespace is already ignored there. `Integer.parseInt` and `Long.parseLong` do not trim, so any padding makes them throw. The empty catch block then swallows that, and the caller gets `def`. `Boolean.parseBoolean` never throws and only compares against "true" ignoring case, so "true " or "\ntrue" comes back as false.

The result is that the same stored text converts differently depending on which getter reads it. With the current lines, `getInt(" 42")` skips the empty check, `Integer.parseInt(" 42")` throws NumberFormatException, and the result is 0. `getFloat(" 42")` returns 42.0. For booleans, `getBoolean("   ", true)` passes the isEmpty check because the string has length 3, then `Boolean.parseBoolean("   ")` gives false. A caller that explicitly asked for true as the fallback gets false for text that carries no value at all.

This matters in practice. The int and long getters convert stored key/value entries with a caller-chosen default, and an account's user id is set through `getLong(userId, 0)`. If that id string carries a trailing newline, the account silently gets user id 0 instead of failing loudly or parsing correctly.

I am going to normalise the input once, before any parsing. A small private helper will return null for null input, otherwise trim the string and return null if nothing is left, and otherwise return the trimmed text. Each string overload then checks the helper's result for null instead of calling `TextUtils.isEmpty(s)`, and it parses the trimmed text. I will keep `TextUtils.isEmpty` inside the helper for the emptiness test, so the existing import stays in use and the file keeps its style.

I considered trimming only inside `getInt`, `getLong` and `getBoolean`, since those are the only parsers that currently misbehave. Routing `getFloat` and `getDouble` through the same helper costs nothing and changes none of their results. Their parsers already trim with `String.trim`, which strips the same characters the helper does, and a whitespace-only string already makes them throw and fall back to `def`. Doing it everywhere keeps one rule for all five converters, and it stops the next parser added here from repeating the inconsistency. I will note in the float and double comments that trimming does not change their results.

I rejected a regex or a manual digit scan. Those would start changing what counts as valid input, for example commas or embedded spaces, and that is not the goal. Embedded whitespace such as "4 2" should still fail and return `def`. Trimming leaves the interior alone, so `Integer.parseInt("4 2")` still throws as it does today. Overflow behaviour stays the same too: "3000000000" still fails for int and returns the default, as the existing comment says.

Under the new lines, `getInt(" 42")` trims to "42", parses it, and returns 42. `getLong("123\n", 0)` returns 123 instead of 0. `getBoolean("TRUE ")` returns true. `getBoolean("   ", true)` now returns true, because blank text reaches the `def` branch before `Boolean.parseBoolean` is called. `getBoolean("yes", true)` still returns false, since non-empty text that is not "true" keeps going to `parseBoolean`. The existing comment about "1" and "yes" remains accurate, but I will extend it to cover whitespace and blank input.

Callers will notice one change beyond padded numbers and booleans parsing correctly: blank text passed to `getBoolean` now yields the default instead of false. For the numeric getters, blank text already produced the default through the exception path, so nothing changes there. The one-argument overloads still pass 0, 0.0 or false as the default. The wrapper overloads are untouched. Existing callers that pass clean strings get exactly what they get today.

The header comment currently says the string forms return the default for null or empty text and when parsing throws. Once blank text is caught up front and padding is stripped, that wording is incomplete. I will update it to say that surrounding whitespace is ignored and that null, empty or blank text gives the default.

A test should pin down several cases. `getInt(" 42")` should give 42, and `getLong("\t7\n", -1)` should give 7. `getInt("4 2", 5)` should give 5, and `getInt("   ", 9)` should give 9. `getBoolean(" true ")` should be true, `getBoolean("   ", true)` should be true, and `getBoolean("1", true)` should be false. The float and double checks are `getFloat(" 1e3 ")` giving 1000.0 and `getDouble("  ", 2.5)` giving 2.5, which confirm those getters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts strings and boxed wrappers to primitive int, float, long, boolean and double values,
  * returning a default instead of failing. Each one-argument overload passes zero or false as the
- * default to its two-argument form. The string forms return the default for null or empty text and
- * when parsing throws. The wrapper forms unbox the value unless it is null.
+ * default to its two-argument form. The string forms ignore leading and trailing whitespace, and
+ * return the default for null, empty or blank text and when parsing throws. The wrapper forms unbox
+ * the value unless it is null.
  */
 package com.kwai.chat.components.utils;
 
@@ -13,17 +14,31 @@
  *
  */
 public class ConvertUtils {
+    /**
+     * Strips leading and trailing whitespace; returns null when nothing is left, so blank text
+     * falls back to the default exactly like null or empty text.
+     */
+    private static String trimToNull(String s){
+        if (s == null){
+            return null;
+        }
+        String t = s.trim();
+        return TextUtils.isEmpty(t) ? null : t;
+    }
+
     public static int getInt(String s){
         return getInt(s, 0);
     }
     public static int getInt(String s, int def){
-        if (TextUtils.isEmpty(s)){
+        String t = trimToNull(s);
+        if (t == null){
             return def;
         }
-        // Any parse failure is swallowed and def comes back unchanged; e.g. "12a" fails, and so
-        // does "3000000000", which overflows int.
+        // Surrounding whitespace is ignored, so " 42\n" gives 42. Any other parse failure is
+        // swallowed and def comes back unchanged; e.g. "12a" and "4 2" fail, and so does
+        // "3000000000", which overflows int.
         try {
-            def = Integer.parseInt(s);
+            def = Integer.parseInt(t);
         }catch (Exception e){
         }
         return def;
@@ -39,13 +54,14 @@
         return getFloat(s, 0);
     }
     public static float getFloat(String s, float def){
-        if (TextUtils.isEmpty(s)){
+        String t = trimToNull(s);
+        if (t == null){
             return def;
         }
         try {
             // Float.parseFloat accepts exponent forms, so "1e3" gives 1000.0, and it also accepts
-            // "NaN" and "Infinity".
-            def = Float.parseFloat(s);
+            // "NaN" and "Infinity". It trims on its own as well, so trimming here changes nothing.
+            def = Float.parseFloat(t);
         }catch (Exception e){
         }
         return def;
@@ -61,12 +77,14 @@
         return getLong(s, 0);
     }
     public static long getLong(String s, long def){
-        if (TextUtils.isEmpty(s)){
+        String t = trimToNull(s);
+        if (t == null){
             return def;
         }
         try {
-            // Long.parseLong rejects decimals, so "1.5" returns def rather than 1.
-            def = Long.parseLong(s);
+            // Long.parseLong rejects decimals, so "1.5" returns def rather than 1. Surrounding
+            // whitespace is already stripped, so "123\n" gives 123.
+            def = Long.parseLong(t);
         }catch (Exception e){
         }
         return def;
@@ -82,9 +100,11 @@
         return getBoolean(s, false);
     }
     public static boolean getBoolean(String s, boolean def){
-        // Boolean.parseBoolean does not throw: only a case-insensitive "true" gives true, and any
-        // other non-empty text, such as "1" or "yes", gives false rather than def.
-        return TextUtils.isEmpty(s) ? def : Boolean.parseBoolean(s);
+        // Boolean.parseBoolean does not throw: only a case-insensitive "true", ignoring surrounding
+        // whitespace, gives true, and any other non-blank text, such as "1" or "yes", gives false
+        // rather than def. Blank text such as "   " gives def.
+        String t = trimToNull(s);
+        return t == null ? def : Boolean.parseBoolean(t);
     }
     public static boolean getBoolean(Boolean b, boolean def){
         return b != null ? b : def;
@@ -99,12 +119,14 @@
     };
 
     public static double getDouble(String s, double def){
-        if (TextUtils.isEmpty(s)){
+        String t = trimToNull(s);
+        if (t == null){
             return def;
         }
 
         try {
-            def = Double.parseDouble(s);
+            // Double.parseDouble trims on its own as well, so trimming here changes nothing.
+            def = Double.parseDouble(t);
         }catch (Exception e){
         }
 
